DiffSnippet can only render a difference once the caller has already worked out prefixLength and suffixLength, using the unusual rule that suffixLength is one more than the number of trailing characters left out. Every caller has to redo that search and get the off-by-one right. If both fields are left at zero, compact fails with an out-of-range substring. The class should be able to locate the differing region between expected and actual on its own.

Right now compact depends entirely on two public fields that the caller must fill in. The bracketed part is message.substring(prefixLength, message.length() - suffixLength + 1). The trailing context starts at expected.length() - suffixLength + 1. So suffixLength is not the length of the common tail but that length plus one. A caller who reads the field name literally and stores the plain tail length gets a bracket that runs one character too far. A caller who sets nothing leaves both fields at 0, and then the end index is message.length() + 1, so compact throws StringIndexOutOfBoundsException. The class already holds expected and actual, so it has everything it needs to find the differing region itself.

I want a method that scans the two strings, sets both fields using the convention compact expects, and returns this so it can be chained before compact. The common prefix is the number of leading characters where expected and actual agree, up to the shorter length. The common tail is counted from the ends of both strings. It is capped at the shorter length minus the prefix, so the tail never overlaps the prefix when one string contains the other or the two are equal. suffixLength then becomes that tail count plus one.

I keep compact's odd convention instead of changing it to a plain tail length. Callers that set the fields by hand today would otherwise get different output, and the trailing-dots test (i2 + 1) < (expected.length() - i3) is written around the same plus one. The new method only feeds compact what it already expects. The class header comment, and the comment on the bracketed part, both need a sentence saying the fields can now be filled in this way.

Here is an example with contextLength 2, expected "abcdefgh" and actual "abcXYfgh". The prefix is 3, because d and X differ. The common tail is "fgh", so it counts 3 and suffixLength becomes 4. compact(expected) brackets substring(3, 5), which is "de". The prefix adds "..." and "bc", since 3 > 2. The suffix takes expected.substring(5, 7), which is "fg". Because 5 < 6, trailing dots follow. The result is "...bc[de]fg...". compact(actual) gives "...bc[XY]fg...". Today, with the fields untouched, the same call throws instead.

Strings of different lengths work too. With expected "abc" and actual "abXc", the prefix is 2. The tail bound is 3 - 2 = 1, and the final 'c' matches, so suffixLength is 2. compact(actual) brackets substring(2, 3), which is "X", and gives "ab[X]c". compact(expected) gives "ab[]c". For equal strings "abc", the prefix is 3 and the tail is capped at 0, so suffixLength is 1. compact then gives "...bc[]" rather than failing. An empty expected or actual gives prefix 0, tail 0 and suffixLength 1, which keeps every substring index in range.

Tests should pin down the two examples above, equal strings, one string being a prefix of the other (for instance "ab" against "abc", where the tail must not reuse the matched prefix), and the fact that the method returns the same instance. Setting the fields by hand and calling compact must still give exactly what it gives today, because compact itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a short bracketed view of a string around a differing region, using prefixLength and
- * suffixLength, which callers set before calling compact. It pads each side with up to
- * contextLength characters taken from expected.
+ * suffixLength, which callers either set themselves or fill in from expected and actual by
+ * calling findDifference before calling compact. It pads each side with up to contextLength
+ * characters taken from expected.
  */
 package app.testing;
 
@@ -18,10 +19,30 @@
         this.actual = actual;
     }
 
+    // Sets prefixLength to the number of leading characters expected and actual share, and
+    // suffixLength to one more than the number of trailing characters they share, which is the
+    // convention compact expects. The shared tail never overlaps the shared prefix.
+    public final DiffSnippet findDifference() {
+        int end = Math.min(this.expected.length(), this.actual.length());
+        int prefix = 0;
+        while (prefix < end && this.expected.charAt(prefix) == this.actual.charAt(prefix)) {
+            prefix++;
+        }
+        int common = 0;
+        while (common < end - prefix
+                && this.expected.charAt(this.expected.length() - 1 - common) == this.actual.charAt(this.actual.length() - 1 - common)) {
+            common++;
+        }
+        this.prefixLength = prefix;
+        this.suffixLength = common + 1;
+        return this;
+    }
+
     public final String compact(String message) {
         StringBuilder sb = new StringBuilder("[");
         // The bracketed part runs from prefixLength up to the length minus suffixLength plus one,
         // so suffixLength is one more than the number of characters left out at the end.
+        // findDifference sets it that way.
         sb.append(message.substring(this.prefixLength, message.length() - this.suffixLength + 1));
         sb.append("]");
         String sb2 = sb.toString();
